The single-discount dialog carries more mutable, nullable state than it needs. The preset list may be null and is overwritten while the dialog is being set up. The one percentage field is also reached through a second nullable reference that never points anywhere else. As a result, the setup and delete-key code is full of non-null assertions and nested checks that hide simple logic. Please simplify this so each fact has one source and the preset matching is easy to read. Callers and users should notice no difference, including when the preset list is null or empty.

The dialog's setup does two simple things, which are to show the presets and to select the one equal to the current discount, but the code makes them look harder. It first checks whether `discountList` is null and, if so, writes an empty `ArrayList` back into the constructor property. Because that property is a mutable nullable `var`, the compiler cannot rely on the check afterwards, so the code asserts `discountList!!` three times: for the adapter, for the size test and for the loop.

The second piece of excess state is `currentFocused`. It starts as null, is set to `binding.discountPercent` during setup, and is then read by the delete key, which checks it for null and asserts it again. The name suggests that focus may move between several inputs, but setup points it at the same field that the preset code fills directly through `binding`. A reader has to work out that both names mean one widget before trusting the delete handler.

For the list, I take a local `presets` from `discountList.orEmpty()` and use it for both the adapter and the matching. The property can then be a `val`, since nothing needs to write to it. I considered making the constructor parameter non-null instead, but that pushes the null question onto every caller. One of them passes `discountRatioPlan` and `discountRatio` straight from a model, and the plan may well be nullable there. The parameter therefore keeps its type and its position, and only its mutability changes, which is private to the class.

The matching loop is a search for the first index that satisfies a condition, so `indexOfFirst` states it directly. The tolerance of 0.00001 and the comparison through `ParseUtils.safeParseDouble` stay as they are. The outer size test goes away because a search over an empty list already returns -1, the same value it returns when no preset matches. One test on the index then covers both cases, and in each of them the field is left without a preset value, as now.

Take a discount of 95.0 with presets "90", "95" and "85". Today the loop skips index 0, because the difference is 5, matches at index 1, sets `selectedIndex` to 1, fills the field from `numberFormat(95.0, 2)` and breaks. With the search, `selected` is 1 and the same two assignments follow. If "95" appears twice, at indexes 1 and 2, both forms settle on 1. With a null list, the present code builds an empty list and skips the loop. The new code gets an empty list from `orEmpty()`, finds -1 and skips the assignments.

For the delete key, I read `binding.discountPercent.text` directly and drop the null checks around the field and its text. The remaining condition is the one that matters: there must be something to delete. With "85" in the field, both forms delete the last character, leave "8", set `clearValue` to false and call `onTextChange`. With an empty field, both do nothing at all, so `clearValue` keeps whatever value it had. That second case is worth preserving, so the assignment stays inside the condition.

Once `currentFocused` is gone, the `EditText` import has no remaining use and goes with it. The `adapter` property stays nullable, with its safe call in the selection code. Tightening it would mean either a `lateinit` or building the adapter earlier, at construction time, and neither is needed to clear up the list and field handling. The comment about a null list has to be reworded, because it mentions a loop that no longer exists.

A test should pin down the preset selection for a match in the middle of the list, a duplicated match, no match, an empty list and a null list, checking both the selected index and the field text. For the delete key, it should cover a two-character value and an empty field. It should also confirm that a digit pressed after a successful delete extends the remaining text, since that depends on `clearValue` being reset only when a character was removed.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.EditText
 import com.library.lucklibrary.util.ParseUtils
 import com.library.lucklibrary.util.ScreenUtils
 import com.library.lucklibrary.util.toast
@@ -26,7 +25,7 @@
     /**
      * 快捷折扣列表
      */
-    private var discountList: List<String>?,
+    private val discountList: List<String>?,
     /**
      * 店铺折扣
      */
@@ -41,34 +40,28 @@
     ScreenUtils.dip2Px(715f)
 ) {
     private var adapter: QuickDiscountAdapter? = null
-    private var currentFocused: EditText? = null
     // Starts true, so the first keypad key clears any preset-filled text instead of appending to
     // it.
     private var clearValue = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null list becomes an empty one, so the adapter and the loop below never see null.
-        if (discountList == null) {
-            discountList = ArrayList()
+        // A null list counts as an empty one, so the adapter and the search below never see null.
+        val presets = discountList.orEmpty()
+
+        adapter = QuickDiscountAdapter(presets)
+        binding.gvDiscountList.adapter = adapter
+
+        // Compares with a tolerance rather than exact equality, so a discountPercent of 95.0
+        // matches the preset "95". Only the first match is selected. If nothing matches, the
+        // field stays empty.
+        val selected = presets.indexOfFirst { digit ->
+            abs(discountPercent - ParseUtils.safeParseDouble(digit)) < 0.00001
         }
-
-        adapter = QuickDiscountAdapter(discountList!!)
-        binding.gvDiscountList.adapter = adapter
-        currentFocused = binding.discountPercent
-
-        if (discountList!!.size > 0) {
-            for ((i, digit) in discountList!!.withIndex()) {
-                // Compares with a tolerance rather than exact equality, so a discountPercent of
-                // 95.0 matches the preset "95". Only the first match is selected. If nothing
-                // matches, the field stays empty.
-                if (abs(discountPercent - ParseUtils.safeParseDouble(digit)) < 0.00001) {
-                    adapter?.selectedIndex = i
-                    //输入框赋值
-                    binding.discountPercent.setText(ParseUtils.numberFormat(discountPercent, 2))
-                    break
-                }
-            }
+        if (selected != -1) {
+            adapter?.selectedIndex = selected
+            //输入框赋值
+            binding.discountPercent.setText(ParseUtils.numberFormat(discountPercent, 2))
         }
 
 
@@ -106,13 +99,11 @@
         // Deleting only shortens the text. Setting clearValue to false means the next digit
         // extends what is left instead of wiping it.
         binding.textDelete.setOnClickListener {
-            if (currentFocused != null) {
-                val text = currentFocused!!.text
-                if (text != null && text.isNotEmpty()) {
-                    text.delete(text.length - 1, text.length)
-                    clearValue = false
-                    onTextChange()
-                }
+            val text = binding.discountPercent.text
+            if (text.isNotEmpty()) {
+                text.delete(text.length - 1, text.length)
+                clearValue = false
+                onTextChange()
             }
         }
     }
